The "缴费记录" entry in the toolbar of the vehicle management screen only follows tab clicks. If the user swipes the pager to the parking tab, the entry does not appear, and swiping back to vehicles leaves it showing. On first open it also keeps whatever visibility the layout gives it. The entry should always match the page actually on screen, however that page was reached.

Right now the toolbar text is driven entirely by the OnTabSelectListener set on mSlidingTabLayout. onTabSelect forwards to onTabReselect. That method hides mToolbarAllTv for position 0 and, for any other position, shows it with the text "缴费记录", color #FF252525 and size 14. The comment above it admits the gap: until a tab is selected, the text keeps its layout visibility. The tab layout's select callback also probably fires only when a tab title is tapped. Swiping the MyViewPager moves the indicator but never reaches this listener. So the toolbar text can disagree with the visible page in two ways: at startup, and after any swipe.

Take two examples. The user opens the screen and swipes left to the parking page. Today the entry stays in its layout state and the payment records cannot be reached from there. With the fix, onPageSelected(1) makes it visible with "缴费记录". The user then swipes back to vehicles. Today the entry stays visible on the vehicles page, and tapping it still opens ParkingLotBillActivity through onViewClicked. With the fix, onPageSelected(0) hides it.

The visibility logic should stay in one place. I keep the anonymous OnTabSelectListener, assign it to a final local, and reuse it from two more spots. The first is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same onTabSelect. The second is a single direct call with mViewPager.getCurrentItem() right after wiring, so the initial page is applied at once. I could instead drop the tab listener and rely only on the pager. But a reselect of the current tab does not change the page, and keeping the tab listener costs nothing. A separate private method would also work. It would, however, spread a small change over another spot in the file without adding anything. MyViewPager is probably a subclass of androidx ViewPager, since the fragments are androidx, so addOnPageChangeListener and the ViewPager.SimpleOnPageChangeListener nested class should be available. That needs an import of androidx.viewpager.widget.ViewPager. Adding a listener does not replace the one the tab layout registers in setViewPager, because ViewPager keeps a list.

Now both paths fire on a tab tap. The tab layout probably sets the current item, which triggers onPageSelected, and then calls onTabSelect. The handler runs twice with the same position. It only sets visibility, text, color and size, so running it twice is harmless. The initial call runs after setViewPager, so getCurrentItem() gives 0 on a fresh start. The entry therefore starts hidden, as the vehicles page wants. The comment above the listener needs rewording, because the text no longer keeps its layout visibility. The comment in onViewClicked stays true.

A test should open the screen and assert the toolbar text is GONE. It should swipe to page 1 and expect VISIBLE with "缴费记录", then swipe back to page 0 and expect GONE again. Tapping the tab titles should still give the same results as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +83,10 @@
 
         titles = new String[]{"我的车辆", "我的车位"};
         mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
-        // On selecting or reselecting a tab, position 0 hides the toolbar text and any other
-        // position shows it as the payment-record entry. Until then the text keeps its layout
-        // visibility.
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // On selecting or reselecting a tab, or swiping the pager to a page, position 0 hides the
+        // toolbar text and any other position shows it as the payment-record entry. The current
+        // page is applied right away, so the text never keeps its layout visibility.
+        final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
                 if (position == 0) {  //车辆
@@ -102,7 +103,16 @@
             public void onTabSelect(int position) {
                 onTabReselect(position);
             }
+        };
+        mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
+        // Tab clicks alone do not report swipes, so follow the pager's page changes as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSelectListener.onTabSelect(position);
+            }
         });
+        tabSelectListener.onTabSelect(mViewPager.getCurrentItem());
 
         presenter = new CommunityPresenter(this, this);
 
